The alphabet page test checks that muting from the switch dialog silences the letter sound. It never checks the way back. If unmuting failed to bring the sound back, or the dialog's toggle stayed stuck on its mute label, no test would notice. After muting, the test should unmute from the same dialog and confirm that the next switch to the b image plays the letter's sound again.

The test that walks through the grid and the letter pages ends with mute. It opens the switch dialog and asserts that the toggle reads sound_off while sound is on. It clicks the toggle, notes `played.size()` in `count` and taps the page image. Then it asserts the page shows alphabet_FR26b.png and that `played` is still `count` long. That shows muting works. It says nothing about the setting being reversible, and that is the other half of the same feature.

The cheapest way to cover it is to continue the same run instead of writing a new test. The app is already on the Z page, muted, with the b image showing. A new test would have to repeat the tile tap, the grid click and the mute step just to reach that state. So I continue after the last assertion. I open the switch dialog again with `button_switch`, read `button_toggle_mute` from `latestDialog()`, and click it. Then I tap the image twice. The first tap goes back to the a image and the second goes to b, which is the switch that plays a sound.

Checking the toggle's label needs care. Of the toggle's labels, the file only references R.string.sound_off, and I do not want to rely on a string resource I have not seen used. So the check is that the label no longer equals sound_off. That is weaker than naming the unmuted text, but it still catches a toggle that did not change state. I also do not assert anything about sound on the switch to a. The javadoc only promises that the switch to b plays, and the earlier part of the test never checks the a switch. A claim that it stays silent could be wrong.

For the sound check itself, comparing the last entry of `played` with alphabet_FR26.mp3 is not enough. Before muting, the last thing prepared was already FR26.mp3, so that equality holds even if nothing new plays. What shows the unmute worked is growth. I note `played.size()` just before the tap to b and assert that it is larger afterwards. I also keep the last-entry comparison so the new sound is the right letter. Take a concrete case. Suppose `played` holds 1 entry when that tap happens. Today's code never gets this far. With the new lines, an app that still treats sound as muted leaves it at 1 and the assertion fails. A correct app prepares FR26.mp3, so the size becomes 2 and the last entry matches `sound("alphabet_FR26.mp3")`.

Each tap is followed by `settle()` and `assertPage` with "[zɛd] – zéro", matching how the muted tap is handled. That confirms the image still cycles from b to a to b after unmuting. The method's javadoc describes mute as the end of the story, so I extend its last sentence to cover unmuting as well.

@@ -143,7 +143,8 @@
 	 * The grid is child 1 of the flipper and lists 26 letters with their a images; a cell opens
 	 * its page as child 0. Tapping the page image toggles between the a and b image, and the
 	 * switch to b plays the letter's sound. Next and previous wrap from Z to A and back. Once
-	 * sound is muted from the switch dialog, the toggle still changes the image but plays nothing.
+	 * sound is muted from the switch dialog, the toggle still changes the image but plays nothing;
+	 * unmuting from the same dialog makes the next switch to b play the letter's sound again.
 	 */
 	@Test
 	public void gridOpensPagesThatWrapAndCycleImagesWithSoundUnlessMuted() {
@@ -193,6 +194,23 @@
 		settle();
 		assertPage("[zɛd] – zéro", "alphabet_FR26b.png");
 		assertEquals(count, played.size());
+
+		// Clicking the toggle again unmutes; its text must then differ from sound off.
+		activity.findViewById(R.id.button_switch).performClick();
+		TextView unmute = (TextView) latestDialog().findViewById(R.id.button_toggle_mute);
+		assertFalse(activity.getString(R.string.sound_off).equals(unmute.getText().toString()));
+		unmute.performClick();
+		page().findViewById(R.id.list_image).performClick();
+		settle();
+		assertPage("[zɛd] – zéro", "alphabet_FR26a.png");
+		// The last played entry is already this letter's mp3 from before muting, so only a larger
+		// played shows that the switch to b prepared the sound again.
+		int before = played.size();
+		page().findViewById(R.id.list_image).performClick();
+		settle();
+		assertPage("[zɛd] – zéro", "alphabet_FR26b.png");
+		assertTrue(played.size() > before);
+		assertEquals(sound("alphabet_FR26.mp3"), played.get(played.size() - 1));
 	}
 
 	/**
